When the access settings are wrong, construction of the registry stops at the first bad provider or cache and says nothing about the rest. An operator has to fix one mistake per restart. Some broken settings also get through. A providers value of only commas and blanks configures a type with no provider, so binding its primary fails later. A provider listed twice becomes its own secondary.

Construction should check every type before building any Access. It should reject those two cases as well and throw a single exception that names every problem found. A lone problem should keep today's message.

The constructor does all of its per-type work in one loop over the given types. For each type it reads the providers key, splits it, and builds the own and the complete TypeConfiguration. It then resolves the provider names one by one with Preconditions.checkArgument, checks the cache the same way, and right away stores the maps and builds an Access. So the first missing provider or cache throws at once. Any later type is never looked at. Even later providers of the same type, and the cache of that type, are never looked at. A deployment whose settings hold a misspelt provider in one type and a missing cache in another fails twice, on two separate starts, before it runs.

Two inputs are accepted today although they can only misbehave. The first is a providers value such as " , ". It is not null or empty, so Strings.isNullOrEmpty lets it through. The Splitter with omitEmptyStrings then yields an empty list. The provider loop does nothing, the cache check may pass, and an Access is built over an empty unmodifiable list. Later, bind with a spec that wants the primary calls providers.get(0) on that empty list and throws IndexOutOfBoundsException, far from the setting that caused it. The second is "s3v2,s3v2". Both names resolve to the same instance, so bind hands out s3v2 as primary and [s3v2] as secondaries, and a type with writeToSecondaries set would probably write everything twice to one store.

What I want is a two-phase constructor. The first phase goes over every type, reads its settings, resolves its providers and cache, and appends a text to a problems list for each thing that is wrong, without stopping. The second phase runs only when that list is empty. It fills m_typeConfigurations, m_completeTypeConfigurations, m_providers and m_accesses and builds each Access, exactly as the present loop does. The resolving part moves into its own private method, resolve. It returns a small private holder, ResolvedType, for a type that is configured and sound, and null for a type that is unconfigured or has problems. That keeps the constructor readable and keeps the per-type logic together.

The code suggests other ways to do this. I could keep the single loop and simply swap each checkArgument for an append. But then Access instances would be built for the early types before a later type turns out to be broken, and those objects would be thrown away with the failed constructor. Splitting validation from construction is cleaner, and it guarantees that no Access exists unless the whole configuration is sound. I could also gather problems per type and throw per type. That still costs a restart per broken type, which is the very thing to fix.

The duplicate type name check stays an immediate Preconditions.checkArgument inside the first loop. A type given twice is a mistake in the caller's code, not in the settings, and the message "type %s is given twice" stays as it is. One ordering difference follows. If a bad provider in an earlier type comes before a duplicate type name, the duplicate now wins, because provider problems are only thrown after the loop. Both are IllegalArgumentException, so callers that catch by type see no change.

The message texts for a missing provider and a missing cache stay word for word. I build them with String.format instead of Guava's template, and both render a null argument as "null", so "cache null of type doc is not created" reads the same as before. When exactly one problem is found, the exception message is that text alone, which keeps any check on today's message working. With several problems the message is the count, " configuration problems: ", and the texts joined with "; " in the order found. That order is types in list order, and within a type: no provider, then each provider entry, then the cache.

Take the settings sos.access.doc.providers = "s3v2,nope" with no cache set anywhere, and only s3v2 given as a provider. Today the constructor throws "provider nope of type doc is not created" and never reaches the cache. With the new lines it throws "2 configuration problems: provider nope of type doc is not created; cache null of type doc is not created".

Now take sos.access.doc.providers = " , " with a valid cache. Today the registry builds, getAccess("doc") is non-null, and bind with wantPrimary throws IndexOutOfBoundsException. With the new lines, construction throws "type doc names no provider in sos.access.doc.providers".

For a duplicate entry, the Set of seen names catches the second mention before it is looked up. It is reported as "provider s3v2 of type doc is named twice", and the rest of the list is still checked. For "x,x" with x missing, the first entry reports "not created" and the second "named twice". Both are true, so I leave both in.

The unconfigured case moves into resolve without change. The info log still fires, and null comes back without touching problems. I detect a type's own problems by comparing the size of the problems list before and after. That avoids a per-type list and still returns null for any type with at least one problem. The holder keeps the raw provider list, and the constructor wraps it in Collections.unmodifiableList when storing it. So Access and bind still share one unmodifiable list, primary first, as the existing comment says.

Several comments need mending. The file header comment says a cache is required and one Access is built per type, and now has to say that all problems are gathered first. The class Javadoc gains a paragraph on what makes a configuration invalid and that one exception names every problem. The constructor Javadoc states the same contract. The m_providers field gets a note that each list is non-empty and holds no provider twice. The bind comment notes that get(0) is now always safe. The comments that said a typo or a missing cache "throws" now say it is reported.

Callers that pass sound settings see nothing different. The test helpers that build registries with a cache and listed types get the same maps, in the same order, and the same Access. The getters and bind are untouched apart from a comment.

New imports are java.util.HashSet and java.util.Set for the seen names. Everything else used is already in the file or in the standard library.

A test should pin down four things. Two distinct problems in two different types appear together in one message, counted. A single missing provider keeps the old message exactly. A providers value of only commas fails construction instead of producing an Access. A provider named twice fails construction. It is also worth checking that a valid type listed before an invalid one gets no Access at all, because the constructor throws before the building phase.

@@ -2,9 +2,11 @@
  * Builds every configured type's state once, in the constructor, and afterwards only reads it.
  * Providers and caches are indexed by name. Each given type is recorded, and when its providers
  * key is set, its settings are read twice: once as set on the type alone, once with global
- * fallbacks. Its provider names are then resolved to instances in the order written, a cache is
- * required, and one Access is built from the complete configuration. The getters and bind read the
- * resulting maps, all in the types list's order, and bind treats the first provider as primary.
+ * fallbacks. Its provider names are then resolved to instances in the order written and a cache is
+ * required. Every problem of every type is gathered before anything is built, and only when there
+ * is none does each configured type get one Access built from its complete configuration. The
+ * getters and bind read the resulting maps, all in the types list's order, and bind treats the
+ * first provider as primary.
  */
 package com.elverel.sos;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 
@@ -37,6 +41,11 @@
  * .siteIsolationEnabled, .writeToSecondaries and .archiveDisabled; as with Access's own keys, a
  * setting the type does not set is taken from sos.access.&lt;key&gt; in its complete
  * configuration, and a switch set nowhere is off.
+ *
+ * <p>A configured type must name at least one provider, must not name one twice, and every
+ * provider and its cache must exist. Construction checks all types before building any Access and
+ * throws one IllegalArgumentException naming every problem found, so a start shows the whole
+ * misconfiguration at once rather than one mistake per attempt.
  */
 public class Registry implements IRegistry {
     private static final Logger s_logger = LoggerFactory.getLogger(Registry.class);
@@ -68,12 +77,17 @@
      * configuration Access receives.
      */
     private final Map<String, TypeConfiguration> m_completeTypeConfigurations = new LinkedHashMap<>();
+    /**
+     * Each list holds at least one provider, primary first, and no provider twice.
+     */
     private final Map<String, List<AbstractProviderV2>> m_providers = new LinkedHashMap<>();
     private final Map<String, IAccess> m_accesses = new LinkedHashMap<>();
 
     /**
      * Every provider and cache a configured type names must be among those given; a type the
-     * settings do not configure gets no Access.
+     * settings do not configure gets no Access. All types are checked first; if any has a problem,
+     * one IllegalArgumentException names them all and no Access is built. A single problem is the
+     * message on its own.
      */
     public Registry(IAppConfig app, List<Type> types, List<AbstractProviderV2> providers, List<AbstractCacheV2> caches,
                     IVirtualFolderManager virtualFolderManager, ISiteContextProviderService siteContextProviderService,
@@ -91,49 +105,39 @@
         Map<String, AbstractCacheV2> cachesByName = new LinkedHashMap<>();
         caches.forEach(c -> cachesByName.put(c.getName(), c));
 
+        List<String> problems = new ArrayList<>();
+        List<ResolvedType> resolved = new ArrayList<>();
         for (Type type : types) {
             String name = type.getName();
-            // A name given twice throws IllegalArgumentException before the second one is
-            // recorded.
+            // A name given twice throws IllegalArgumentException at once, before the second one is
+            // recorded, since it is a mistake of the caller rather than of the settings.
             Preconditions.checkArgument(!m_types.containsKey(name), "type %s is given twice", name);
             m_types.put(name, type);
-            String providerNames = m_app.getString(typeKey(name, PROVIDERS_KEY));
-            // An unset or empty providers key only logs and skips the type, leaving it without
-            // configuration, providers or Access.
-            if (Strings.isNullOrEmpty(providerNames)) {
-                s_logger.info("type {} is not configured: {} is not set", name, typeKey(name, PROVIDERS_KEY));
-                continue;
+            ResolvedType resolvedType = resolve(type, providersByName, cachesByName, problems);
+            if (resolvedType != null) {
+                resolved.add(resolvedType);
             }
-            // Entries are trimmed and empty ones dropped, so " s3v2, ,fsv2 " yields [s3v2, fsv2].
-            List<String> names = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(providerNames);
-            TypeConfiguration own = new TypeConfiguration(names, m_app.getString(typeKey(name, CACHE_KEY)),
-                getOwnFlag(name, SITE_ISOLATION_KEY), getOwnFlag(name, WRITE_TO_SECONDARIES_KEY),
-                getOwnFlag(name, ARCHIVE_DISABLED_KEY));
-            // The cache name falls back to sos.access.cache when the type sets none.
-            String cacheName = own.getCacheName() != null ? own.getCacheName() : m_app.getString(CONFIG_PREFIX + CACHE_KEY);
-            TypeConfiguration complete = new TypeConfiguration(names, cacheName, getFlag(name, SITE_ISOLATION_KEY),
-                getFlag(name, WRITE_TO_SECONDARIES_KEY), getFlag(name, ARCHIVE_DISABLED_KEY));
-
-            List<AbstractProviderV2> typeProviders = new ArrayList<>();
-            for (String providerName : names) {
-                AbstractProviderV2 provider = providersByName.get(providerName);
-                // A name not among the given providers throws, so a typo in the setting stops
-                // construction.
-                Preconditions.checkArgument(provider != null, "provider %s of type %s is not created", providerName, name);
-                typeProviders.add(provider);
-            }
-            // A cache is mandatory: a name set nowhere, or one not among the given caches, throws.
-            AbstractCacheV2 cache = cacheName == null ? null : cachesByName.get(cacheName);
-            Preconditions.checkArgument(cache != null, "cache %s of type %s is not created", cacheName, name);
-
-            m_typeConfigurations.put(name, own);
-            m_completeTypeConfigurations.put(name, complete);
+        }
+        // No Access is built while any type is misconfigured. A single problem keeps its own text as
+        // the message; several are counted and joined in the order found.
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.size() + " configuration problems: "
+                + String.join("; ", problems));
+        }
+
+        for (ResolvedType r : resolved) {
+            String name = r.m_type.getName();
+            m_typeConfigurations.put(name, r.m_own);
+            m_completeTypeConfigurations.put(name, r.m_complete);
             // Access and bind share this unmodifiable list, so both see the configured order,
             // primary first.
-            m_providers.put(name, Collections.unmodifiableList(typeProviders));
-            m_accesses.put(name, new Access(m_app, type, cache, m_providers.get(name), m_virtualFolderManager, complete,
-                siteContextProviderService, executorService));
-            s_logger.info("type {} configured: {}", name, complete);
+            m_providers.put(name, Collections.unmodifiableList(r.m_providers));
+            m_accesses.put(name, new Access(m_app, r.m_type, r.m_cache, m_providers.get(name), m_virtualFolderManager,
+                r.m_complete, siteContextProviderService, executorService));
+            s_logger.info("type {} configured: {}", name, r.m_complete);
         }
     }
 
@@ -175,9 +179,68 @@
         }
         // For providers "s3v2,fsv2" the primary is s3v2 and the secondaries are [fsv2]; with one
         // provider the secondaries are an empty view, not null. A role the spec does not ask for
-        // is passed as null.
+        // is passed as null. Construction rejects a type with no provider, so get(0) always finds
+        // the primary.
         return function.apply(new Binding(spec.wantsPrimary() ? providers.get(0) : null,
             spec.wantsSecondaries() ? providers.subList(1, providers.size()) : null));
+    }
+
+    /**
+     * Reads one type's settings and resolves its providers and cache. Returns null for a type whose
+     * providers key is unset or empty, and also for one with problems, each of which is appended to
+     * problems.
+     */
+    private ResolvedType resolve(Type type, Map<String, AbstractProviderV2> providersByName,
+                                 Map<String, AbstractCacheV2> cachesByName, List<String> problems) {
+        String name = type.getName();
+        String providerNames = m_app.getString(typeKey(name, PROVIDERS_KEY));
+        // An unset or empty providers key only logs and skips the type, leaving it without
+        // configuration, providers or Access.
+        if (Strings.isNullOrEmpty(providerNames)) {
+            s_logger.info("type {} is not configured: {} is not set", name, typeKey(name, PROVIDERS_KEY));
+            return null;
+        }
+        int problemsBefore = problems.size();
+        // Entries are trimmed and empty ones dropped, so " s3v2, ,fsv2 " yields [s3v2, fsv2]; a value
+        // of only commas and blanks yields no name, which would leave the type without a primary.
+        List<String> names = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(providerNames);
+        if (names.isEmpty()) {
+            problems.add(String.format("type %s names no provider in %s", name, typeKey(name, PROVIDERS_KEY)));
+        }
+        TypeConfiguration own = new TypeConfiguration(names, m_app.getString(typeKey(name, CACHE_KEY)),
+            getOwnFlag(name, SITE_ISOLATION_KEY), getOwnFlag(name, WRITE_TO_SECONDARIES_KEY),
+            getOwnFlag(name, ARCHIVE_DISABLED_KEY));
+        // The cache name falls back to sos.access.cache when the type sets none.
+        String cacheName = own.getCacheName() != null ? own.getCacheName() : m_app.getString(CONFIG_PREFIX + CACHE_KEY);
+        TypeConfiguration complete = new TypeConfiguration(names, cacheName, getFlag(name, SITE_ISOLATION_KEY),
+            getFlag(name, WRITE_TO_SECONDARIES_KEY), getFlag(name, ARCHIVE_DISABLED_KEY));
+
+        List<AbstractProviderV2> typeProviders = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String providerName : names) {
+            // A provider named twice would be its own secondary, so the second mention is reported.
+            if (!seen.add(providerName)) {
+                problems.add(String.format("provider %s of type %s is named twice", providerName, name));
+                continue;
+            }
+            AbstractProviderV2 provider = providersByName.get(providerName);
+            // A name not among the given providers is reported, so a typo in the setting stops
+            // construction along with every other problem.
+            if (provider == null) {
+                problems.add(String.format("provider %s of type %s is not created", providerName, name));
+                continue;
+            }
+            typeProviders.add(provider);
+        }
+        // A cache is mandatory: a name set nowhere, or one not among the given caches, is reported.
+        AbstractCacheV2 cache = cacheName == null ? null : cachesByName.get(cacheName);
+        if (cache == null) {
+            problems.add(String.format("cache %s of type %s is not created", cacheName, name));
+        }
+        if (problems.size() != problemsBefore) {
+            return null;
+        }
+        return new ResolvedType(type, own, complete, typeProviders, cache);
     }
 
     private static String typeKey(String typeName, String key) {
@@ -196,4 +259,25 @@
         return m_app.getProperty(typeKey(typeName, key), Boolean.class)
             .orElse(m_app.getProperty(CONFIG_PREFIX + key, Boolean.class).orElse(false));
     }
+
+    /**
+     * One type's settings and resolved instances, held between checking every type and building
+     * the Accesses.
+     */
+    private static final class ResolvedType {
+        private final Type m_type;
+        private final TypeConfiguration m_own;
+        private final TypeConfiguration m_complete;
+        private final List<AbstractProviderV2> m_providers;
+        private final AbstractCacheV2 m_cache;
+
+        ResolvedType(Type type, TypeConfiguration own, TypeConfiguration complete, List<AbstractProviderV2> providers,
+                     AbstractCacheV2 cache) {
+            m_type = type;
+            m_own = own;
+            m_complete = complete;
+            m_providers = providers;
+            m_cache = cache;
+        }
+    }
 }
